In the ledger's type filter, the label on screen and the filter actually applied can disagree. If the picked code is not one the listener has a label for, the view shows the "all" text, but the presenter still stores that raw code and reloads with it. The user then reads "all" over a list that may be narrowed or empty. Label and flow type must always name the same filter, with any unknown code treated as "ALL" in both. The known types, null and the empty string must behave as they do now.

The one-argument `onResult` makes two separate decisions about the same value. First a `switch` turns the code into a label, and its default case gives `R.string.string_all` for anything it does not list. Then, after the label is set, a second test decides what the presenter gets, and that test only replaces null and the empty string with "ALL". The two rules cover different sets of inputs, and the gap between them is exactly the codes that are neither empty nor listed.

The code "X" shows the problem. Under the present lines it falls to the default case, so the view reads the all text, while `targetValue` stays "X" and goes into `presenter.flowType` before `loadData(false)` runs. The existing comment even describes this outcome. What the reload then returns depends on the presenter and probably on the server, but a filter of "X" is not what the label promises. A lower-case "fee" goes the same way, because the cases match exactly.

The cause is structural: the set of known types lives only in the `case` labels, so the later test has no means of asking whether a code was recognised. Adding a second list of codes beside the `switch` would close the gap today and open it again the first time someone extends one list and forgets the other. I want one place that says which types exist and what each is called, and one resolved code from which both the label and the presenter's value follow.

A map from code to string resource does that. `TYPE_LABELS` holds seven entries: "ALL" and the six types the `switch` handles now, each with the same resource it has today. The callback checks whether the picked code is a key, keeps it if so and otherwise takes "ALL". It then fetches the label for that resolved code and stores the same code in the presenter. Since "ALL" is itself a key, the label lookup always finds an entry and there is no missing case left to handle.

Another way would be to keep the raw code in the presenter and show that code as the label. The two would agree, but the user would see an untranslated constant, and the reload would still go out with a type this screen has no name for. Ignoring an unknown code altogether is also possible, but then a tap on the picker would appear to do nothing. Falling back to "ALL" matches what the label already says in this situation, so the visible text stays put and only the filter behind it moves into line.

I could also keep the `switch` and assign a second variable in every branch. That works, but it makes each type four lines instead of three and still lets a branch set one value and forget the other. With the table, adding a type is a single `put`, and it cannot gain a label without also becoming an accepted filter. I fill the table in a small private static method at the end of the class, so the two callbacks stay the first thing a reader meets.

Null needs a moment's care. `HashMap` accepts a null key in `containsKey` and answers false when there is none, so null resolves to "ALL" without a guard of its own. The empty string is not a key either and takes the same path. Both show the all text and store "ALL" today, and both still do. The choice of `HashMap` matters here, because some immutable maps throw on a null lookup, so nobody should swap the implementation without thinking of this case.

The known codes keep their results. "FEE" shows `copy_trade_leader_cashflow_type_fee` and stores "FEE" before and after, and "ALL" shows the all text and stores "ALL". The label is still set before the presenter's field, and the reload still comes last. The values in the map are boxed, and `getString` takes an `int`, so the looked-up resource unboxes at the call. The constructor does not change, and it is what `LedgerFilterClickListener` uses to create the listener for both the type sheet and the time sheet, so they carry on as they are.

The one difference a caller can notice is that an unrecognised code no longer reaches `presenter.flowType`. If the picker offers a type with no label here, choosing it now loads everything instead of that type. The picker's options are probably the same as the ones in the table, but that still has to be checked against the sheet, and any extra option should get its own entry. The header comment also has to state the new rule, since it describes how this callback sets the two values.

A test should pass each of the seven known codes and check both the label text and `flowType`, so a wrong pairing in the table is caught. It should then pass null, the empty string, "X" and "fee", and expect the all text together with "ALL" for each. The last two are the ones that fail under the present lines. Each call should also lead to one `loadData(false)`, made after the field is set, because a reload that ran earlier would use the previous filter.

@@ -1,8 +1,9 @@
 /*
  * Receives results from the ledger filter pickers, applies them to the leader cash-flow presenter
- * and then calls loadData(false). The one-argument callback sets the type label and the
- * presenter's flow type. The two-argument callback turns a pair of yyyy-MM-dd strings into a
- * millisecond range.
+ * and then calls loadData(false). The one-argument callback looks the picked code up in a table of
+ * known flow types and sets the type label and the presenter's flow type from the same entry; a
+ * code outside the table counts as "ALL". The two-argument callback turns a pair of yyyy-MM-dd
+ * strings into a millisecond range.
  */
 package io.bhex.app.account.ui;
 
@@ -14,7 +15,14 @@
 import io.bhex.app.trade.presenter.LeaderCashflowPresenter;
 import io.bhex.app.trade.ui.zalmevik.OnResultListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class FlowFilterListener implements ResultCallback, OnResultListener {
+    private static final String ALL = "ALL";
+    // Every flow type this filter accepts, by code, with the string resource of its label.
+    private static final Map<String, Integer> TYPE_LABELS = buildTypeLabels();
+
     public final LeaderBalanceFlowFragment fragment;
 
     public FlowFilterListener(LeaderBalanceFlowFragment fragment) {
@@ -25,45 +33,11 @@
     public void onResult(String value) {
         LeaderBalanceFlowFragment sender = fragment;
         TextView typeFilterView = sender.typeFilterView;
-        String label;
-        // Null and "ALL" both show the all label. Unrecognized codes, including an empty string,
-        // reach the default case and show it too.
-        if (value != null && !"ALL".equals(value)) {
-            switch (value) {
-                case "PROFIT_SHARE":
-                    label = sender.getString(R.string.copy_trade_leader_cashflow_type_profit_share);
-                    break;
-                case "LIQUIDATION_FEE":
-                    label = sender.getString(R.string.string_liquidation_fee);
-                    break;
-                case "FEE":
-                    label = sender.getString(R.string.copy_trade_leader_cashflow_type_fee);
-                    break;
-                case "PNL":
-                    label = sender.getString(R.string.copy_trade_ledger_type_pnl);
-                    break;
-                case "FUNDING":
-                    label = sender.getString(R.string.copy_trade_leader_cashflow_type_funding);
-                    break;
-                case "TRANSFER":
-                    label = sender.getString(R.string.string_transfer);
-                    break;
-                default:
-                    label = sender.getString(R.string.string_all);
-                    break;
-            }
-        } else {
-            label = sender.getString(R.string.string_all);
-        }
-        typeFilterView.setText(label);
-        LeaderCashflowPresenter presenter = sender.presenter;
-        // The presenter receives the raw code. An unrecognized code such as "X" shows the all
-        // label but is stored as "X"; only null or empty becomes "ALL".
-        String targetValue = value;
-        if (targetValue == null || targetValue.isEmpty()) {
-            targetValue = "ALL";
-        }
-        presenter.flowType = targetValue;
+        // The label and the presenter's flow type both come from this one code, so they always
+        // name the same filter. Null, an empty string and a code outside the table become "ALL".
+        String flowType = TYPE_LABELS.containsKey(value) ? value : ALL;
+        typeFilterView.setText(sender.getString(TYPE_LABELS.get(flowType)));
+        sender.presenter.flowType = flowType;
         sender.presenter.loadData(false);
     }
 
@@ -91,4 +65,16 @@
 
         presenter.loadData(false);
     }
+
+    private static Map<String, Integer> buildTypeLabels() {
+        Map<String, Integer> labels = new HashMap<>();
+        labels.put(ALL, R.string.string_all);
+        labels.put("PROFIT_SHARE", R.string.copy_trade_leader_cashflow_type_profit_share);
+        labels.put("LIQUIDATION_FEE", R.string.string_liquidation_fee);
+        labels.put("FEE", R.string.copy_trade_leader_cashflow_type_fee);
+        labels.put("PNL", R.string.copy_trade_ledger_type_pnl);
+        labels.put("FUNDING", R.string.copy_trade_leader_cashflow_type_funding);
+        labels.put("TRANSFER", R.string.string_transfer);
+        return labels;
+    }
 }
